Each car entry keeps several values under two spellings: carCardNo and car_card_no, frameNo and frame_no, carName and car_name, driveRecorder and drive_recorder, orderId and order_id, and oldOrder and old_order. Which spelling gets filled depends on the response, or on the constructor used. A getter for the other spelling returns null even though the entry holds the value. Screens that read one spelling then show empty plates, names or order ids. Either getter of a pair should return the value the entry actually holds. Parcel transport and the stored fields should stay as they are.

Today every getter in UserCarInfoEntity returns its own field and nothing else. Six values exist twice. carCardNo sits beside car_card_no, frameNo beside frame_no, carName beside car_name, driveRecorder beside drive_recorder, orderId beside order_id, and oldOrder beside old_order. The comment on car_card_no says this outright: no method copies one field into its partner, so callers must read the one that was actually filled. That leaves the choice of spelling to every caller, and a caller who picks wrong gets null for a value the entry holds.

The 22-argument constructor shows how easily this happens. It sets orderId, carCardNo, driveRecorder, frameNo and carName, and its own comment lists order_id, car_card_no, drive_recorder, frame_no and car_name among the fields left null. An entry built that way with carCardNo "A123" answers getCarCardNo with "A123" but getCar_card_no with null. The reverse happens with an entry filled from a response that uses the snake_case keys. The field holding "A123" is then car_card_no, so getCarCardNo returns null. Each getter works by its own lights, but together the pair gives an answer that depends on which door the caller knocks on.

The cause is not the Parcel code. I counted both sides. The Parcel constructor and writeToParcel handle the same 32 fields in the same order, with orderId and hardware first and car_card_no and from4s last, so values survive the trip with their spellings intact. The problem is only in how a single value is read back.

I fix it in the getters and leave the setters alone. The code suggests another route: setters that mirror each value into the partner field. That would also change what the partner field holds, and writeToParcel would then write the mirrored value into both slots. Any code that treats a filled snake_case field as a sign of which response shape arrived would then see both filled. The fields would stop recording what was actually received. A getter that falls back only at read time leaves every stored field as it is, so the parcel format, the field contents and the setters all behave exactly as before.

The rule for each getter is simple. It returns its own field when that field is not null, and otherwise the partner field. When both are set, each getter still returns its own field, even if the two differ. I keep that on purpose: if a response sends conflicting values under both keys, I do not want to guess which one wins, and the current answer for an entry with both filled must not change. The fallback only turns a null answer into a real one.

To keep the twelve getters uniform, I add one private static helper, pairedValue, that takes the own field and the partner and returns the first one that is not null. It is private, so it adds nothing to the public surface that other code might start to depend on. Each getter calls it with its own field first. getCarCardNo becomes pairedValue(carCardNo, car_card_no), and getCar_card_no becomes pairedValue(car_card_no, carCardNo). The other five pairs follow the same pattern in both directions.

I treat only null as missing, not the empty string. An empty value might be a deliberate answer from the server, for example an order with no old order, and turning it into the partner's value would hide that. The wrapper already passes success through as text without reading meaning into it, and the entry never interprets its strings either. Leaving empty strings alone matches that.

Here is one example under the present lines and the new ones. An entry made with the 22-argument constructor has orderId "88" and carName "X5". Today getOrder_id returns null and getCar_name returns null. After the fix they return "88" and "X5". getOrderId and getCarName keep returning "88" and "X5". Another example: an entry with frame_no "LFV123" and frameNo null. Today getFrameNo returns null, and after the fix it returns "LFV123", while getFrame_no returns "LFV123" as before.

The oldOrder pair is the one case the 22-argument constructor cannot help with. It sets neither oldOrder nor old_order, so both getters still return null for such an entry. The fallback only works when at least one spelling is filled. I mention that in the constructor's comment so nobody expects otherwise.

Clearing a value is an edge case worth naming. If a caller does setCarCardNo(null) on an entry whose car_card_no is "A123", getCarCardNo now returns "A123", where it used to return null. To clear the value fully, both setters must be called. That is a real change in behaviour, but it follows from the goal: a null in one spelling no longer hides the value in the other. The field comment has to say so, because it currently promises that no method links the pairs.

Something still to check: whether any serializer in the program walks getters rather than fields. A field-based JSON library would see no difference. A getter-based one would now emit the partner value under both keys when writing an entry out. The entries are most likely parsed from responses rather than sent back, but that needs confirming.

The comment above car_card_no currently ends by telling callers to read the spelling that was filled. That is no longer needed, so I rewrite it. Setters and the Parcel code still touch only their own field, the getters fall back to the partner when their own field is null, and each getter returns its own field when both are set. The constructor comment stays true in what it says about fields left null. I add a sentence saying that the getters of five of those null fields now answer through their camelCase partners, and that the oldOrder pair stays empty.

Nothing else in the class changes. hardware, from4s, id, car_type and the other single-spelling fields have no partner and keep their plain getters. The wrapper class, CREATOR, describeContents and the order of reads and writes stay as they are.

A test should pin down four things. First, for each of the six pairs, an entry with only the camelCase field set returns the value from both getters. Second, an entry with only the snake_case field set does the same. Third, an entry with different values in the two fields returns each getter's own value. Fourth, an entry from the 22-argument constructor answers getOrder_id, getCar_card_no, getDrive_recorder, getFrame_no and getCar_name with the values passed in, while getOldOrder and getOld_order stay null. A Parcel round trip of an entry with only snake_case fields set should keep the camelCase fields null after reading, yet the camelCase getters should still return the values. That shows the stored layout is untouched.

@@ -90,8 +90,10 @@
         /**
          * This field is separate from carCardNo. The same split holds for frame_no and frameNo,
          * car_name and carName, drive_recorder and driveRecorder, order_id and orderId, and
-         * old_order and oldOrder. No method copies one into its partner, so each pair can hold
-         * different values, and callers must read the one that was actually filled.
+         * old_order and oldOrder. Setters and the Parcel code touch only their own field, so each
+         * pair can hold different values. The getters of a pair, however, fall back to the partner
+         * field when their own field is null, so callers get the value whichever spelling was
+         * filled. When both fields are set, each getter returns its own field.
          */
         private String car_card_no;
         private String from4s;
@@ -148,8 +150,17 @@
             this.from4s = from4s;
         }
 
+        /**
+         * Returns own when it is not null, otherwise partner. Used by the getters of the paired
+         * fields so either spelling answers with the value the entry actually holds. An empty
+         * string counts as set and is returned as is.
+         */
+        private static String pairedValue(String own, String partner) {
+            return own != null ? own : partner;
+        }
+
         public String getCar_card_no() {
-            return car_card_no;
+            return pairedValue(car_card_no, carCardNo);
         }
 
         public void setCar_card_no(String car_card_no) {
@@ -266,7 +277,7 @@
         }
 
         public String getOld_order() {
-            return old_order;
+            return pairedValue(old_order, oldOrder);
         }
 
         public void setOld_order(String old_order) {
@@ -274,7 +285,7 @@
         }
 
         public String getFrame_no() {
-            return frame_no;
+            return pairedValue(frame_no, frameNo);
         }
 
         public void setFrame_no(String frame_no) {
@@ -282,7 +293,7 @@
         }
 
         public String getCar_name() {
-            return car_name;
+            return pairedValue(car_name, carName);
         }
 
         public void setCar_name(String car_name) {
@@ -290,7 +301,7 @@
         }
 
         public String getDrive_recorder() {
-            return drive_recorder;
+            return pairedValue(drive_recorder, driveRecorder);
         }
 
         public void setDrive_recorder(String drive_recorder) {
@@ -298,7 +309,7 @@
         }
 
         public String getOrder_id() {
-            return order_id;
+            return pairedValue(order_id, orderId);
         }
 
         public void setOrder_id(String order_id) {
@@ -314,7 +325,7 @@
         }
 
         public String getOldOrder() {
-            return oldOrder;
+            return pairedValue(oldOrder, old_order);
         }
 
         public void setOldOrder(String oldOrder) {
@@ -353,7 +364,7 @@
         }
 
         public String getOrderId() {
-            return orderId;
+            return pairedValue(orderId, order_id);
         }
 
         public void setOrderId(String orderId) {
@@ -409,7 +420,7 @@
         }
 
         public String getCarCardNo() {
-            return carCardNo;
+            return pairedValue(carCardNo, car_card_no);
         }
 
         public void setCarCardNo(String carCardNo) {
@@ -417,7 +428,7 @@
         }
 
         public String getDriveRecorder() {
-            return driveRecorder;
+            return pairedValue(driveRecorder, drive_recorder);
         }
 
         public void setDriveRecorder(String driveRecorder) {
@@ -433,7 +444,7 @@
         }
 
         public String getFrameNo() {
-            return frameNo;
+            return pairedValue(frameNo, frame_no);
         }
 
         public void setFrameNo(String frameNo) {
@@ -449,7 +460,7 @@
         }
 
         public String getCarName() {
-            return carName;
+            return pairedValue(carName, car_name);
         }
 
         public void setCarName(String carName) {
@@ -493,7 +504,9 @@
          * drive_recorder, order_id, car_type, car_card_no and from4s stay null. Every parameter is
          * a String, so passing two arguments in the wrong order still compiles and silently fills
          * the wrong fields. prevScore and hasScoreRest are assigned in the reverse of their
-         * parameter order, but each still goes to its own field.
+         * parameter order, but each still goes to its own field. The getters of order_id,
+         * car_card_no, drive_recorder, frame_no and car_name still answer with the camelCase
+         * values set here, while oldOrder and old_order both read back as null.
          */
         public UserCarInfoEntity(String orderId, String servicePrice, String orderStatus, String driveLicenceImg, String hasLicence, String licenceAudit, String driveLicenceMsg, String carCardNo, String driveRecorder, String engineNo, String frameNo, String powerType, String carName, String nextTime, String nextMaxScore, String scoreType, String prevScore, String hasScoreRest, String id, String point_maintain_value_status, String shop_pay_order, String foundation_anarchy) {
             this.orderId = orderId;
